The exchange store test only covers an account that can afford the first goods item: 300 saved drops to 200 after the exchange. Nothing checks what happens when the account holds less than the item costs. We want a case showing that such an exchange leaves the saved total untouched, so a stub or app change that lets the balance go negative gets caught.

The existing test logs in with 300 saved and opens the exchange store. It clicks grid item 0 ("10元话费") and builds ExchangeWebActivity from the resulting intent. It then requests the page's 兑换 link itself by turning "goods.html" into "exchange.html" in the EXCHANGESURL extra. Finally it asserts that Store.account(PHONE).saved went from 300 to 200, so that item costs 100. This is the only path through the exchange that the file checks. The branch where the user cannot pay is never exercised, and that is the one most likely to break quietly.

I want a second test that runs the same navigation with 50 saved, which is below the 100 the item evidently costs. It makes the same 兑换 request and asserts that the stub account still holds 50. It also builds the web activity from the goods intent and checks that the title is still "10元话费" and that back finishes it, so the failing case goes through the same screens as the succeeding one.

One detail differs from the first test. That test calls URL.openStream and reads the whole body. For an affordable exchange this works, but a stub that refuses an exchange will probably answer with an error status. openStream would then throw, and the test would fail for a reason unrelated to the balance. So the new case opens an HttpURLConnection, waits for getResponseCode, and disconnects. That guarantees the server has handled the request before the balance is read, and it does not depend on which status the refusal uses. The response code itself is not asserted, because the file pins no status for a refused exchange, and the balance is what matters. This needs a java.net.HttpURLConnection import. The existing test keeps its openStream call unchanged.

Edge cases: the grid adapter is set asynchronously, so the new test waits on grid.getAdapter() before clicking. The banners do not matter here, so it does not wait for the pager. I also assert that the goods URL contains "goods.html". Otherwise the replace would silently request the goods page again and the balance check would pass for the wrong reason. I leave out a final wait on UserInfo, because at 50 it would likely already hold 50 from login and prove nothing. Checking the stub account directly is the meaningful assertion.

Concretely, the first test keeps its path: 300 saved, one exchange of item 0, and the stub reports 200. In the new case an account created with 50 goes through the same steps, and Store.account(PHONE).saved must still be 50 afterwards. If the stub or the app ever deducted anyway, it would report -50, or whatever it clamps to, and the test would fail.

@@ -21,6 +21,7 @@
 import com.obnevan.model.UserInfo;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.junit.Test;
@@ -71,4 +72,30 @@
 		web.pause().stop().destroy();
 		waitFor(() -> UserInfo.getInstance().getSaved() == 200);
 	}
+
+	@Test
+	public void anExchangeBeyondTheSavedTotalTakesNothing() throws Exception {
+		Store.addAccount(PHONE, "secret1", "小明", 50);
+		remember(PHONE, "secret1");
+		MainActivity main = start();
+		click(main, R.id.menu_exchange);
+		ExchangeActivity exchange = next(main);
+		GridView grid = (GridView) exchange.findViewById(R.id.exchange_gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, 0, 0);
+		Intent goods = shadowOf(exchange).getNextStartedActivity();
+		assertTrue(goods.getStringExtra("EXCHANGESURL").contains("goods.html"));
+		ActivityController<ExchangeWebActivity> web = Robolectric.buildActivity(ExchangeWebActivity.class, goods).setup();
+		assertEquals("10元话费", text(web.get(), R.id.exchange_title));
+		// The same 兑换 link; a refusal may come back as an error status, so only the response
+		// is awaited and its body is not read.
+		HttpURLConnection link = (HttpURLConnection) new URL(goods.getStringExtra("EXCHANGESURL").replace("goods.html", "exchange.html")).openConnection();
+		link.getResponseCode();
+		link.disconnect();
+		// 10元话费 costs 100, so 50 saved is not enough and the stub account keeps all of it.
+		assertEquals(50, Store.account(PHONE).saved);
+		web.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(web.get().isFinishing());
+		web.pause().stop().destroy();
+	}
 }
